The save/cancel/discard dialog in the photo editor tells the activity when the user saves or discards, but says nothing when the user backs out. Pressing the Cancel button, the back key or tapping outside the dialog closes it silently. The editor cannot react to the user choosing to keep editing, for example by restoring UI state or re-enabling controls it paused while asking.

The dialog should optionally notify its owner whenever it is closed without a save or discard choice, after it has been dismissed. Existing users that don't ask for this notification must behave exactly as today.

Right now `setUpDialog` builds one `AlertDialog` with three buttons. The positive button dismisses and calls `editorActivity.OnSaveClick()`. The negative button dismisses and calls `editorActivity.gotoMenuScreen()`. The neutral button only calls `dialog.dismiss()`. The builder is also marked `setCancelable(true)`, so the back key and a tap outside the dialog close it. Of the four ways out, only two reach the activity. The other two, the Cancel button and backing out, leave no trace.

That is a real gap in this dialog's job. It exists to ask "save, discard, or keep going?", and the third answer is the only one the owner never hears. An editor that pauses something while the question is open has no clean signal to resume on. The only workaround would be polling `getDialog().isShowing()`.

I want one optional callback that fires for every "keep going" exit: the neutral button, the back key and an outside tap. I'll define a small nested interface on `DialogConfirm` with a single no-argument method, plus a setter that accepts an instance or null. When nothing is set, nothing changes. The activity still creates the dialog with `new DialogConfirm(this)` and calls `show()`, and both keep compiling and behaving the same.

There are two routes into the callback, because the platform treats them differently. A button click ends in a plain dismiss, which never triggers the dialog's cancel listener. The back key and outside taps go through `cancel()`, which does. So I register a `DialogInterface.OnCancelListener` on the builder for the back and outside cases. I also call a private helper from the neutral button handler, right after its existing `dialog.dismiss()`. Both paths go through that one helper, so the null check and the call live in one place.

I considered three other approaches. The first is switching the neutral handler from `dismiss()` to `cancel()`, so that everything flows through the cancel listener. That would work, but it hides the intent behind platform semantics. It also breaks the pattern the other two handlers follow: dismiss, then call back. The second is `setOnDismissListener`. That one is wrong, because dismiss also fires after save and discard, so the owner could not tell "keep editing" apart from the other two choices. A third idea is adding another method on `PhotoEditorActivity`, the way save and discard are wired. That would force every owner to implement it and would mean defining something on the activity that is not there today. A listener the owner sets only if it cares is the lighter fit.

Ordering matters. The header comment promises that each handler dismisses before calling back, so the owner acts with the dialog already gone. In the neutral handler the helper runs after `dialog.dismiss()`. For the back key, the platform's `cancel()` posts the cancel message and then dismisses. The listener therefore runs once the dismiss has been requested, which keeps the same promise. I'll update the class comment, because "cancel only closes the dialog" stops being true. The field and the interface also get short comments saying when the callback runs.

Here are two examples. With a listener set, the user opens the dialog and taps the Cancel button. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and then `onCancelConfirm()` runs once. Now take the same setup with the back key. Today `setCancelable(true)` closes it silently. With the new lines, the builder's `onCancel` runs and calls the helper, so again one call. Save and discard stay as they are: neither reaches the helper, so the listener stays quiet and `OnSaveClick()` or `gotoMenuScreen()` run exactly as before.

Edge cases. The dialog instance is reused by `show()`. The platform probably resets its cancelled flag on each show, so a second back-out after a second `show()` should notify again. A test should confirm that. Setting the listener to null after it was set must return to silent behaviour, which the helper's null check gives. The listener can be set before or after `show()`, because the handlers read the field only when they fire, not when `setUpDialog` runs.

A test should pin down the following:
- tapping the neutral button calls the listener exactly once;
- simulating back calls it exactly once;
- the positive and negative buttons never call it;
- showing and cancelling twice yields two calls;
- with no listener set, every path behaves as before and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one save/cancel/discard dialog for PhotoEditorActivity in the constructor, and show()
  * reuses that same instance. Save calls the activity's OnSaveClick, discard calls gotoMenuScreen,
- * and cancel only closes the dialog. Each handler dismisses the dialog before calling back into
- * the activity, so the activity acts with the dialog already gone.
+ * and cancel closes the dialog and then tells the optional cancel listener, which also hears about
+ * the back key and taps outside the dialog. Each handler dismisses the dialog before calling back
+ * into its owner, so the owner acts with the dialog already gone.
  */
 package com.telletra.CatFace.PhotoFilter.ui.dialog;
 
@@ -20,6 +21,18 @@
      * -1 means no custom theme; setUpDialog then uses the builder without a theme argument.
      */
     private int styleDialog = -1;
+    /**
+     * Optional callback for when the user leaves the dialog without saving or discarding.
+     */
+    private OnCancelConfirmListener cancelListener;
+
+    /**
+     * Receives a call when the dialog is closed through the cancel button, the back key or a tap
+     * outside it. It runs after the dialog is dismissed, like the save and discard callbacks.
+     */
+    public interface OnCancelConfirmListener {
+        void onCancelConfirm();
+    }
 
     public DialogConfirm(PhotoEditorActivity editorActivity) {
         this.editorActivity = editorActivity;
@@ -42,6 +55,14 @@
             builder = new AlertDialog.Builder(editorActivity);
         }
         builder.setCancelable(true);
+        // The back key and outside taps cancel the dialog instead of clicking a button, so they
+        // are reported here; the cancel button reports itself in its own handler.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         builder.setMessage(R.string.message_confirm_save);
         builder.setPositiveButton(R.string.text_button_save, new DialogInterface.OnClickListener() {
             @Override
@@ -57,6 +78,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
         builder.setNegativeButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
@@ -84,4 +106,17 @@
     public AlertDialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * Sets the callback for closing the dialog without saving or discarding; pass null to remove it.
+     */
+    public void setOnCancelConfirmListener(OnCancelConfirmListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelConfirm();
+        }
+    }
 }
